When the interview detail screen stays empty, logcat gives no hint why. It should record a launch that yields no usable interview id, a reply without usable detail, and a failed request, each with enough context to tell them apart. What the user sees must stay the same.

The screen can end up without content in three ways, and this code tells them apart poorly. `onCreate` calls `loadInterviewDetail(interviewId)` whatever the id is, so a launch that leaves the id at 0 still sends a request. In `onSuccess`, the detail is bound only if `status` is true and `data` is not null, and any other reply is dropped silently. In `onError`, the toast shows the exception's message, but neither the interview id nor the exception's `status`.

I want one warning at each of these points, under the activity's `TAG`. The activity is opened both by `JobDetailActivity` and through an intent that `PushReceiver` forwards, so for a zero id the useful clue is which extras arrived. I log only the key names, because the values can hold a whole push payload. The safe call on `extras` covers a launch with no extras, which prints `null`. I still send the request for id 0, since skipping it would change behaviour, and this work is only about diagnostics. A new toast for the unusable reply would also be visible to the user, so a log line fits better.

Take a reply for interview 42 with `status` true and `data` null. Today the condition fails and nothing happens at all. With the new branch, logcat shows `No detail bound for interview 42: status=true, hasData=false`. A reply with `status` false and data present gives `status=false, hasData=true`, so a refusal by the server can be told from a missing body. I log whether data exists rather than its content, which keeps interview details out of the log.

In `onError`, I take `status` and `message` from the exception and leave the existing toast as it is. A test should pin down that a usable reply is still bound without a warning, that each unusable combination logs its own flags, and that an id of 0 logs a warning and is still requested.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.WindowManager
@@ -133,6 +134,11 @@
         }, savedInstanceState))
         recyclerview.adapter = adapter
 
+        if (interviewId == 0) {
+            // Only the key names are logged, since the values can hold a whole push payload.
+            Log.w(TAG, "Interview id is 0 after reading the launch intent, extra keys: ${extras?.keySet()}")
+        }
+
         loadInterviewDetail(interviewId)
     }
 
@@ -256,11 +262,19 @@
                 if (mInterviewDetailInfo.status && mInterviewDetailInfo.data != null) {
                     mInterviewDetailInfoDataBean = mInterviewDetailInfo.data!!
                     bindDetailData(mInterviewDetailInfoDataBean.jobType)
+                } else {
+                    // Nothing is shown to the user here, so the log is the only trace of this reply.
+                    Log.w(TAG, "No detail bound for interview $interviewId: " +
+                            "status=${mInterviewDetailInfo.status}, " +
+                            "hasData=${mInterviewDetailInfo.data != null}")
                 }
             }
 
             override fun onError(responseException: ApiException){
                 super.onError(responseException)
+                Log.w(TAG, "Loading interview $interviewId failed: " +
+                        "status=${responseException.status}, " +
+                        "message=${responseException.message}")
                 showToast(this@InterviewDetailActivity, responseException.message.toString())
             }
 
